Callers of getHighlights can only accept a cached highlight list of any age or refuse the cache entirely, so a long-running app shows outdated highlights or refetches needlessly. Let a caller state, in milliseconds, how old a cached list may be. Existing calls must behave as before.

Today the choice is one boolean, useCache, and HighlightEntry holds nothing but the highlights list. When a fetch succeeds the list is stored, but not the moment it arrived. A list stored ten seconds ago and one stored yesterday therefore look identical, and a caller that wants reasonably recent highlights has no basis for choosing true or false.

I record the time of each successful store in the entry and let the entry judge its own age. A getHighlights variant taking a maximum age in milliseconds turns that judgement into the existing useCache argument, so there is still only one fetch path. A fixed expiry inside the boolean method would be smaller, but it would change what present callers get. ServiceProgramsLoader passes liveInfo as the second argument, probably a boolean, and that call keeps resolving to the same method.

Suppose a list is stored at clock time 1,000,000 and the caller allows 300,000 ms. At 1,240,000 the age is 240,000, so useCache is true. At 1,300,000 the age equals the limit and useCache is false. Under the present lines the entry is the same at both moments and the caller has to guess. The comparison is strict, so a limit of 0 never accepts the cache. An entry that was never filled has time 0 and counts as very old. I use the wall clock, which can be set back; a negative age is treated as too old, which costs a request rather than keeping a list for too long.

The list has to be written before its time: a reader that sees the new time must not pair it with the previous list. When the fetch yields null, neither field changes, so the old list keeps its true age and the call still returns null, even though an outdated list exists. Tests should pin down an age just under the limit, one exactly at it, a time in the future, and a failed refresh leaving the stored time alone.

@@ -42,6 +42,13 @@
         return entry;
     }
 
+    public static List<Highlight> getHighlights(Service service, long maxAgeMillis) {
+        // A cached list that is too old is treated like useCache false: a request is forced, and
+        // null is returned if it fails.
+        HighlightEntry entry = getEntry(Service.codeOf(service));
+        return getHighlights(service, entry.isYoungerThan(maxAgeMillis));
+    }
+
     public static List<Highlight> getHighlights(Service service, boolean useCache) {
         String serviceCode = Service.codeOf(service);
         List<Highlight> highlights;
@@ -63,7 +70,10 @@
             // A null result leaves the previously cached list in place, but this call still
             // returns null.
             if (highlights != null) {
-                getEntry(serviceCode).highlights = highlights;
+                HighlightEntry entry = getEntry(serviceCode);
+                // The time is written last, so a reader that sees it also sees its list.
+                entry.highlights = highlights;
+                entry.fetchedAt = System.currentTimeMillis();
             }
         }
         return highlights;
@@ -72,5 +82,13 @@
     public static final class HighlightEntry {
 
         public volatile List<Highlight> highlights;
+
+        public volatile long fetchedAt;
+
+        public boolean isYoungerThan(long maxAgeMillis) {
+            long age = System.currentTimeMillis() - fetchedAt;
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age >= 0 && age < maxAgeMillis;
+        }
     }
 }
